A type "2" service entry with CLIENT_METHOD set is meant to call a method in the app, passing the current screen and the configured values. Today the lookup goes by name only, always prepends the screen and passes every value as text. If a class has overloads, the wrong one may be picked and the call fails. Any method that expects a number or a true/false flag, or does not want the screen, cannot be reached at all.

The call should go to an overload that can actually take the configured values. Values should be turned into numbers or flags where the method needs them. The screen should be passed only when the method's first parameter accepts it.

When do_type is "2" and CLIENT_METHOD is non-empty, onClick hands the parsed map to invokeClientMethod. That method creates the class named by CLIENT_PAGE with its no-argument constructor. It removes the two control keys and builds an Object array one slot longer than the remaining map. Slot zero gets adapter.activity, and the following slots get each remaining value's toString() in map iteration order. It then walks getDeclaredMethods and keeps the last method whose name equals clientMethod. If one was found, it calls invoke with that array.

This design has three gaps. First, parameter types are never looked at. If a class declares show(Activity, String) and show(Activity, String, String), the winner is whichever comes last in getDeclaredMethods, and that order is not defined. With one configured value, the call hits the three-parameter overload whenever that overload comes last. The result is an IllegalArgumentException that only gets printed. The comment above the loop admits this.

Second, every value goes in as a String. A target method declared as show(Activity, int) can never be called. The configuration format is plain text, so there is no other way to hand it a number.

Third, the activity is always the first argument. A helper that only needs its values, such as a static method taking two Strings, always gets one argument too many.

So the change is about choosing a method and shaping the arguments, not about how the map is parsed or how the class is loaded.

I want the selection to depend on whether a candidate can take the values. For each declared method with the right name, I look at getParameterTypes. If there is one parameter more than there are values, and the first parameter type accepts adapter.activity through isInstance, it is the "with activity" form. If the parameter count equals the number of values, it is the plain form. Anything else is rejected. Each value is then converted to its parameter's type. If any conversion fails, the candidate is rejected as a whole. Among the candidates that survive, the last one in getDeclaredMethods order wins. That keeps the existing "同名时取最后一个" rule for the cases where several overloads genuinely fit. Only candidates that could never have worked are now skipped.

For the conversions I keep to what the text form can express without guessing. String, CharSequence and Object get the value as is. int/Integer, long/Long, float/Float and double/Double are parsed from the trimmed text with the matching valueOf, and a NumberFormatException rejects the candidate. boolean/Boolean accepts only "true" or "false", ignoring case, and nothing else. Boolean.valueOf would quietly turn any typo into false and call the method anyway, which is worse than not calling it. Any other parameter type rejects the candidate. A null return could signal "no conversion", because null is never a legitimate converted value here. Still, a private sentinel object makes the intent explicit and leaves room for that later.

I considered keeping the search as it is and converting arguments only after the method has been picked. That would still leave the winner to declaration order, so the overload problem would remain. I also considered always dropping the activity when the counts allow it. But existing targets are written as (activity, values...) and must keep working unchanged, so the activity form is checked first. The two forms cannot both match one method, because their parameter counts differ by one.

The values are collected once into a String array in the same iteration order the old code used, with the same entry.getValue().toString() call. The order in which configured values map onto parameters therefore does not change. The array for the winning candidate is built per candidate and kept next to flocate. When no candidate fits, args stays null and flocate stays null. The existing guard around invoke then skips the call, and the existing "With no matching method" comment still describes what happens. The catch blocks stay. IllegalAccessException for non-public targets and InvocationTargetException from the target's own code are still printed as before. NumberFormatException never escapes the conversion helper, because it is caught there.

Here is a concrete example under the current code. Take CLIENT_PAGE p.Tools, CLIENT_METHOD show, count 3, where p.Tools declares only show(Activity, int). The args array is [activity, "3"], invoke rejects the String for the int parameter, and an IllegalArgumentException stack trace is printed. Under the new lines, the candidate has two parameters for one value, and the first accepts the activity. "3" parses to Integer 3, so show is invoked with (activity, 3). With count abc instead, parsing fails, the only candidate is rejected, and nothing is invoked. Today this case also ends with nothing happening, only with a printed exception.

A second example is a class with both show(Activity, String) and show(Activity, String, String), configured with a single value x. Today the outcome depends on which overload comes last, and one of the two orders fails. Under the new lines, only the two-parameter overload fits, so it is always the one called, with (activity, "x").

Some behaviour changes a caller could notice. A method with one parameter more than there are values but whose first parameter cannot hold the activity used to be invoked and failed with an exception. Now it is simply not called. A method with exactly as many parameters as values, all convertible, was unreachable before and is now called without the activity. Activity launches through startClientActivity, the type "1" web page path and the Wi‑Fi dialogs are all untouched. WifiOpenListener and WifiConnectListener only reach adapter.activity.controller through the adapter field, which stays as it is.

The comments have to follow the code. The header's description of the reflective call, the comment explaining how many arguments are built, and the one above the method loop all describe the old behaviour. The old loop comment says a count mismatch becomes a printed IllegalArgumentException, which will no longer be true. I am also adding a sentence to the invokeClientMethod documentation about how overloads are chosen.

A test should pin down several things. The (activity, values) form must still receive the activity first and the values in map order. The plain form must receive only the values. Numeric and boolean parameters must get converted values. A non-numeric value for an int parameter must lead to no call. With two overloads of different arity, the one matching the value count must be picked whatever the declaration order. A zero-value case is also worth covering: only CLIENT_PAGE and CLIENT_METHOD configured, where a method taking just the activity and a method taking no parameters both fit their forms. Since both survive, the last in getDeclaredMethods order wins, just as it does today.

@@ -3,7 +3,8 @@
  * ServiceWebView. First, if do_method matches a known SSID keyword, it may stop at a dialog that
  * offers to switch Wi‑Fi on or to join the target network. Type "2" parses do_interface into a
  * map, then either starts the activity named by CLIENT_PAGE or, when CLIENT_METHOD is set, creates
- * that class by reflection and calls the method. Other types do nothing.
+ * that class by reflection and calls the overload whose parameters fit the configured values,
+ * converting them to String, number or boolean parameters as needed. Other types do nothing.
  */
 package com.evravik.autotraffic.find;
 
@@ -33,6 +34,9 @@
 	final FindAdapter adapter;
 	private final Map data;
 
+	// Marks a configured value that cannot be converted to a parameter type.
+	private static final Object NO_MATCH = new Object();
+
     ItemClickListener(FindAdapter findAdapter, Map map)
     {
         super();
@@ -43,7 +47,8 @@
     /**
      * The parameter shadows the field, so the removals below change the parsed map, not the
      * listener's entry. Only a CLIENT_PAGE that starts with the package name plus a dot passes the
-     * check: for package p, "p.Page" passes but "pX.Page" does not.
+     * check: for package p, "p.Page" passes but "pX.Page" does not. An overload is called only
+     * when its parameters can take the configured values, with or without the activity first.
      */
     private void invokeClientMethod(Map data){
     	
@@ -63,30 +68,35 @@
 			if(data.get("CLIENT_METHOD") != null){
 				clientMethod = data.get("CLIENT_METHOD").toString();
 				// Both control keys are removed, so only argument values remain. For example,
-				// CLIENT_PAGE, CLIENT_METHOD, a and b give three arguments: the activity, then the
-				// values of a and b in map iteration order.
+				// CLIENT_PAGE, CLIENT_METHOD, a and b leave the values of a and b in map iteration
+				// order. A method taking (activity, x, y) gets the activity first and then those two
+				// values; a method taking (x, y) gets only the two values.
 				data.remove("CLIENT_METHOD");
 				
-				//方法参数数组
-				 Object[] args = new Object[data.size()+1];
+				//配置中的值，按迭代顺序排列
+				 String[] values = new String[data.size()];
 	             Iterator iter = data.entrySet().iterator();  
 	             int index = 0;
-             	 args[index++] = adapter.activity;//第一个参数对应当前activity
 	             while(iter.hasNext()){  
 	                 Map.Entry entry = (Map.Entry) iter.next();  
-	                 args[index++] = entry.getValue().toString();//后面的参数依次对应配置中的值
+	                 values[index++] = entry.getValue().toString();
 	             }  
 	             
 	             Method flocate = null;
-	             //取得指定名称的方法，同名时取最后一个
+	             Object[] args = null;
+	             //取得指定名称且参数可匹配的方法，同名时取最后一个
                  Method method[] = clientPage.getDeclaredMethods();  
-                 // When names repeat, the last match in getDeclaredMethods order wins. Parameter
-                 // types are not compared, so a count mismatch shows up as a printed
-                 // IllegalArgumentException.
+                 // Only overloads whose parameters can take the configured values are considered;
+                 // among those, the last one in getDeclaredMethods order wins. Each value is
+                 // converted to its parameter type, so a method taking an int gets "3" as 3.
                  for (int i = 0; i < method.length; i++)  
                  {  
                     if(method[i].getName().toString().equals(clientMethod)){
-                    	flocate = method[i];
+                    	Object[] candidateArgs = buildArguments(method[i], values);
+                    	if(candidateArgs != null){
+                    		flocate = method[i];
+                    		args = candidateArgs;
+                    	}
                     } 
                  }
 				
@@ -123,6 +133,75 @@
 		
     }
     
+    /**
+     * Builds the argument array for one candidate method, or returns null when it cannot take the
+     * configured values. A method with one parameter more than there are values gets the activity
+     * first, provided its first parameter accepts it; a method with exactly as many parameters as
+     * values gets only the values.
+     */
+    private Object[] buildArguments(Method candidate, String[] values){
+    	Class[] types = candidate.getParameterTypes();
+    	int offset;
+    	if(types.length == values.length + 1 && types[0].isInstance(adapter.activity)){
+    		offset = 1;
+    	}else if(types.length == values.length){
+    		offset = 0;
+    	}else{
+    		return null;
+    	}
+    	Object[] args = new Object[types.length];
+    	if(offset == 1){
+    		args[0] = adapter.activity;//第一个参数对应当前activity
+    	}
+    	for(int i = 0; i < values.length; i++){
+    		Object converted = convertArgument(values[i], types[i + offset]);
+    		if(converted == NO_MATCH){
+    			return null;
+    		}
+    		args[i + offset] = converted;//后面的参数依次对应配置中的值
+    	}
+    	return args;
+    }
+
+    /**
+     * Converts one configured value to the given parameter type. Numbers are parsed from the
+     * trimmed text, booleans accept only "true" or "false" in any case, and unsupported types or
+     * unparsable text give NO_MATCH.
+     */
+    private static Object convertArgument(String value, Class type){
+    	if(type == String.class || type == CharSequence.class || type == Object.class){
+    		return value;
+    	}
+    	try
+		{
+	    	if(type == int.class || type == Integer.class){
+	    		return Integer.valueOf(value.trim());
+	    	}
+	    	if(type == long.class || type == Long.class){
+	    		return Long.valueOf(value.trim());
+	    	}
+	    	if(type == float.class || type == Float.class){
+	    		return Float.valueOf(value.trim());
+	    	}
+	    	if(type == double.class || type == Double.class){
+	    		return Double.valueOf(value.trim());
+	    	}
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_MATCH;
+		}
+    	if(type == boolean.class || type == Boolean.class){
+    		if("true".equalsIgnoreCase(value.trim())){
+    			return Boolean.TRUE;
+    		}
+    		if("false".equalsIgnoreCase(value.trim())){
+    			return Boolean.FALSE;
+    		}
+    	}
+    	return NO_MATCH;
+    }
+
     //启动client端的某个Activity
     private void startClientActivity(Map data){
 
